While the panel is frozen with setIntercept(true), moving it in code (toggleStop, closeLeftIfOpen, snapToMiddle) leaves it in an inconsistent state. The remembered offset keeps its pre-move value, so the first touches after unfreezing are judged against the wrong stop. A move back to the middle also leaves an open side view visible. Frozen moves should behave like normal ones.

The class remembers its offset in the `scrollX` field, and `onScrollChanged` is the only place that writes it. While `intercepting` is true, that method returns before the assignment, and the field comment says plainly that the older value is kept. `setIntercept` still lets `moveToStop` scroll through `scrollAllowed`, so when the view is frozen the panel can move while `scrollX` keeps its old value.

After `setIntercept(false)`, the edge checks in `onTouchEvent`, `updateScrollDirection` and `settleToStop` all read `scrollX`. They then work from an offset the view no longer sits at. Take middleStop 400 and rightStop 1000, with the panel at the middle. While frozen, `toggleStop(true)` moves it to 0, but `scrollX` stays 400. After unfreezing, a touch at raw x 100 fails the `scrollX == 0 && y < middleStop` test and is consumed, even though the left stop is open. With the new lines `scrollX` is 0, the event returns false, and the result matches a left stop reached by dragging.

Visibility has a second gap. Because `onScrollChanged` skips `updateButtonVisibility` while intercepting, `moveToStop` sets the views itself for stops 1 and 2. Stop 0 has no such block. So while frozen, a `closeLeftIfOpen` from the left stop scrolls back to middleStop but leaves the left view VISIBLE. Outside the frozen state, `updateButtonVisibility` would hide both views at exactly middleStop.

My plan is to record `currentX` into `scrollX` before the early return in `onScrollChanged`. Settling and visibility updates stay skipped there. I also give stop 0 in `moveToStop` the same guarded handling the other two stops have: hide both views when intercepting.

I considered letting `onScrollChanged` call `updateButtonVisibility` while intercepting too. That would make the per-stop blocks in `moveToStop` redundant and would contradict their comment. It would also make visibility follow each intermediate offset of an animated move, which frozen mode currently avoids. Assigning `scrollX = targetScrollX` inside `moveToStop` would be wrong for animated moves, because the real offset only gets there later. Recording the offset that was actually reported is the most honest source. The field comment about the stale value becomes false, so it needs rewording.

Some edge cases need checking. If the left view is gone, middleStop is 0. Hiding both views at stop 0 then matches what `updateButtonVisibility` does at exactly middleStop. A scroll check that is already pending may fire while the view is frozen. It will now settle from the current offset instead of a stale one, and the stop the view already sits at is chosen. Nothing changes when the view is not intercepting.

A test should freeze the view, call `toggleStop(true)`, unfreeze it, and assert that a touch left of middleStop is not consumed. A second test should freeze the view, open the left stop, call `closeLeftIfOpen()`, and assert that both side views are GONE.

@@ -50,8 +50,8 @@
 
 	private float lastX;
 	/**
-	 * Last offset seen in onScrollChanged; it is not updated while intercepting, so stop decisions
-	 * then use the older value.
+	 * Last offset seen in onScrollChanged; it is recorded even while intercepting, so stop and
+	 * edge decisions after setIntercept(false) use the offset the view really sits at.
 	 */
 	private int scrollX;
 
@@ -522,9 +522,10 @@
 	@Override
 	protected void onScrollChanged(int currentX, int currentY, int oldScrollX,
 			int oldScrollY) {
-		// While intercepting, scroll changes are ignored: scrollX keeps its old value and neither
-		// settling nor visibility updates run.
+		// While intercepting, only the offset is recorded, so moves admitted through scrollAllowed
+		// keep scrollX in step; neither settling nor visibility updates run.
 		if (intercepting) {
+			scrollX = currentX;
 			return;
 		}
 		super.onScrollChanged(currentX, currentY, oldScrollX, oldScrollY);
@@ -628,6 +629,18 @@
 			rightOpen = false;
 			targetScrollX = middleStop;
 			scrollToPosition(targetScrollX, shouldAnimate);
+			// While intercepting, onScrollChanged skips visibility updates, so both sides are
+			// hidden here, as updateButtonVisibility does at middleStop.
+			if (intercepting && leftView != null) {
+				if (leftView.getVisibility() != View.GONE) {
+					leftView.setVisibility(View.GONE);
+				}
+			}
+			if (intercepting && rightView != null) {
+				if (rightView.getVisibility() != View.GONE) {
+					rightView.setVisibility(View.GONE);
+				}
+			}
 		} else if (numStop == 1) {
 			leftOpen = true;
 			rightOpen = false;
